A message description containing an ordinary word such as "can't" loses its apostrophe when formatted, and any placeholder after it is never filled in. Such descriptions should read as written, with their arguments inserted, while descriptions that already use correct MessageFormat quoting keep their current output.

The description goes straight into MessageFormat.format, where a single apostrophe opens a quoted section instead of standing for itself. Someone writing ordinary prose in a description easily forgets that. The apostrophe vanishes, and everything up to the next one, placeholders included, is treated as literal text. With "Can't open {0}" and the argument "a.txt", the present code returns "Cant open {0}", so the user loses the one detail that matters.

I want to double only an apostrophe that sits directly between two letters, outside any quoted section and outside any placeholder, just before the pattern is parsed. The same example then becomes "Can''t open {0}" internally and comes out as "Can't open a.txt". Doubling every apostrophe would be simpler, but it would break descriptions that already write '' or quote a brace as '{'. Returning the raw description when there are no arguments would show '' doubled and would not help calls that pass arguments. I also leave _description itself untouched: it is protected, and AustinErrorMessage extends this class with its own toString(Object[]), which probably reads it and still has to be checked for the same problem.

The scan has to follow quotes and braces. In "{0,date,yyyy'T'HH}" the first apostrophe stands between two letters but belongs to the date format, so it must stay single. In "Can''t open {0}" neither apostrophe has letters on both sides, so the pattern passes through unchanged. An apostrophe at the end of a word, as in "users' files", is ambiguous with a closing quote and keeps its MessageFormat meaning. The comment on _description should state the new allowance.

One consequence needs care: braces after such an apostrophe become live again, so a description like "Can't use {name}", which is harmless today only because the rest is quoted by accident, would be rejected by MessageFormat. The message bundles should be checked for that. A quoted section deliberately opened in mid-word before a letter would also read differently. Tests should pin the contraction with and without arguments, the doubled form, a quoted brace, and the date pattern.

@@ -35,7 +35,8 @@
 	
 	protected int _messageId;
 	/**
-	 * Used as a MessageFormat pattern by toString, so it must follow that syntax.
+	 * Used as a MessageFormat pattern by toString, so it must follow that syntax,
+	 * except that an apostrophe inside a word (can't) need not be doubled.
 	 */
 	protected String _description;
 	protected String _name;
@@ -74,7 +75,31 @@
 	 */
 	public String toString(Object[] args) {
 		// Every call parses the pattern again; null args leave placeholders unfilled.
-		return MessageFormat.format(this._description, args);
+		return MessageFormat.format(escapeApostrophes(this._description), args);
+	}
+	
+	/**
+	 * Doubles apostrophes between two letters, outside quotes and placeholders.
+	 */
+	private static String escapeApostrophes(String pattern) {
+		StringBuffer escaped = new StringBuffer();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			escaped.append(c);
+			if (c == '\'' && !quoted && depth == 0 && i > 0 && i + 1 < pattern.length()
+					&& Character.isLetter(pattern.charAt(i - 1)) && Character.isLetter(pattern.charAt(i + 1))) {
+				escaped.append(c);
+			} else if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '{' && !quoted) {
+				depth++;
+			} else if (c == '}' && !quoted && depth > 0) {
+				depth--;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
